The quick actions chip does not follow its own shape. Its shadow is applied inside the clip to the chip shape, so the part that should fall around the chip is cut away. The click handling sits outside that clip, so presses, and any highlight drawn for them, cover the full rectangle, including the corners outside the chip.

The shadow should be visible around the chip and follow the chip shape. Clicks should count only inside that shape. The border, colours, padding, elevation of 1 and click action should stay as they are.

The problem is the order in which QuickActionsContent builds the chip's modifier. The present code starts from fullWidth, wraps it with ClickModifiers.onClick, then adds the border, then ClipModifier.clip with the chip shape, then ShadowModifiers.shadow, and finally the theme background. In a Compose chain, a modifier applied earlier is the outer one and affects everything applied after it. The comment above the chain states this order correctly, but the order itself gives the wrong result in two ways.

The first fault is the shadow. A shadow is useful only where it extends past the outline of the element that casts it. Here the clip is applied before the shadow, so it is outside the shadow and cuts off whatever the shadow draws beyond the chip shape. That is exactly the part a user should see. The code pays for a shadow with elevation 1, yet the chip looks flat.

The shadow also has a second defect, which the clip hides. The call passes null as its third argument and 30 as its last one. The last argument looks like the usual mask of defaulted parameters, where 30 is 2 + 4 + 8 + 16, so everything after the elevation takes its default. The third parameter is probably the shape, and its default is probably a rectangle. If I only moved the shadow outside the clip, a rectangular shadow would appear around a chip that has a different shape.

The second fault is the click handling. ClickModifiers.onClick receives fullWidth directly, before any shape is involved, so the handler covers the whole rectangular bounds of the chip. The clip comes later and therefore does not limit it. A press in a corner outside the chip shape still runs the action. If the helper draws a press highlight, which it probably does, that highlight fills the rectangle and shows square corners over the chip.

The order I want is shadow, border, clip, click, background. The shadow has to be outermost so that no clip of the chip surrounds it. The click has to come after the clip so that both pointer input and any highlight are limited to the shape. The background stays last, which also keeps it beneath a highlight drawn by the click modifier, because the outer modifier can draw over the content it wraps.

The border could go on either side of the clip. Today it is applied before the clip, and I keep that relation: the border is still outside the clip and still receives borderStroke.width, borderBrush and chipShape. Moving it inside the clip would gain nothing and could soften its outer edge where the two outlines coincide. Its relation to the click handler does change, because the handler is now inside the border. This does not shrink the click area, since a border only draws.

For the shadow I pass chipShape as the third argument and change the mask from 30 to 28. The value 28 is 4 + 8 + 16, so the bit worth 2 is cleared and the explicit shape is used, while the clip flag and both colour values keep their defaults. Changing only the null would not be enough: with the mask still at 30, the supplied shape would be replaced by the default. The parameter order should still be checked against the helper, because the whole shadow fix depends on it.

There are smaller ways to attempt this, but each leaves something wrong. Giving the background the chip shape instead of RectangleShapes.rectangle would round the fill, which the clip already does, and would help neither the shadow nor the clicks. Dropping the clip would let the shadow out, but content and highlight could then spill past the shape. Reordering the existing calls, with the shape passed to the shadow, solves both faults with the helpers already in use.

The nested expression is part of why the order is easy to get wrong, since the innermost call is the one applied first. I therefore give each step its own value: shadowModifier, borderModifier, clippedModifier, clickableModifier and chipModifier. Read from top to bottom, the code then shows the order in which the modifiers wrap each other. The chain also reads chipShape from the one local value rather than asking ThemeValues.shapes(group) a second time, so the shadow, the border and the clip cannot differ.

The shadow currently borrows borderWidth for its elevation. The two numbers are equal, but they mean different things, and a later change to the stroke would silently change the shadow. I give the elevation its own value, shadowElevation, which is also 1f. The stroke still uses borderWidth, so neither the visible line nor the requested elevation changes.

Take a chip that is 320 wide and 96 high, and suppose the chip shape has corners of radius 16. A press at (1, 1) is about 21 away from the corner's centre at (16, 16), so it lies outside the shape. Under the present lines the handler covers the rectangle and the action runs. Under the new lines the clip surrounds the handler and the press is not delivered to it. A press at (160, 48) runs the action in both cases.

A press at (8, 48) is worth checking too, because it falls in the horizontal padding of 16. The padding is applied to chipModifier, after the click handler in both versions, so this press keeps working. One exception needs care: Compose can extend the touch target of very small elements past their bounds. With vertical padding of 12 on each side plus a header, the chip is probably tall enough for that not to matter, but a test should use a realistic size.

The layout should not move. The shadow, border, clip and click modifiers draw or handle input and do not normally take part in measurement, and contentModifier still applies contentPadding and 12f to the result. The shadow now draws a little beyond the chip's bounds, so a parent that clips tightly could still cut it. That depends on where the chip is placed and has to be checked there. The remembered click action is also untouched: the same function value is passed to the handler, only at a later step.

A test should pin down the two behaviours separately. A pointer test can press the centre, the padding and an extreme corner, and expect the action to run for the first two only. A screenshot test with a theme whose chip shape is clearly rounded can show the shadow outside the outline, without square edges at the corners. The file's opening comment and the function's KDoc should also state the shape rule, so that a later reordering is recognised as a change in behaviour and not as a tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the quick actions chip, written directly against the runtime composer.
- * QuickActionsContent draws a clickable, bordered, shadowed column. The column holds a header row
- * with a label and icon, then either ActionItemContent for the current number or a placeholder
- * text, then an optional message row. ActionItemContent draws a full-width row holding a 30
+ * QuickActionsContent draws a clickable, bordered, shadowed column. The shadow, the border, the
+ * clip and the click area all follow the chip shape. The column holds a header row with a label
+ * and icon, then either ActionItemContent for the current number or a placeholder text, then an
+ * optional message row. ActionItemContent draws a full-width row holding a 30
  * percent wide rounded box with formatted text, followed by QuickActionNumberContent. Both
  * functions compute changed bitmasks to skip work when their arguments are unchanged, and they
  * register restart blocks so the runtime can rerun them on their own.
@@ -173,7 +174,12 @@
         }
     }
 
-    /** The quick actions chip with its header, the current number and an optional message. */
+    /**
+     * The quick actions chip with its header, the current number and an optional message.
+     *
+     * The shadow falls around the chip shape. The content is clipped to that shape, and clicks
+     * count only inside it.
+     */
     @JvmStatic
     fun QuickActionsContent(
         state: QuickActionsViewModel,
@@ -212,28 +218,43 @@
             // The remembered value is used as a no-argument function for the click handler.
             val function = onClick as Function0<*>
             group.end(false)
-            // The whole full-width chip is clickable.
-            val clickableModifier = ClickModifiers.onClick(fullWidth, function)
+            // The shadow elevation is independent of the border width, although both are 1.
+            val shadowElevation = 1f
             val borderWidth = 1f
             // The stroke is 1 wide and uses the theme's border colour.
             val borderStroke = BorderStrokes.borderStroke(borderWidth, ThemeValues.colors(group).borderColor)
             val chipShape = ThemeValues.shapes(group).chipShape
             val borderBrush = borderStroke.brush
-            // The border is applied first, then the chip clip, then the shadow, and finally the
-            // theme background with a rectangle shape.
+            // Each modifier wraps the ones applied after it, so the order of the steps below
+            // matters.
+            // The shadow is applied first: it is drawn outside the chip shape, and a clip around
+            // it would cut it off. The mask 28 keeps the defaults for the last four parameters
+            // except the shape, which is passed explicitly.
+            val shadowModifier = ShadowModifiers.shadow(
+                fullWidth,
+                shadowElevation,
+                chipShape,
+                false,
+                0L,
+                0L,
+                28,
+            )
+            // The border follows the same shape and stays outside the clip, so the clip does not
+            // touch its outer edge.
+            val borderModifier = BorderModifiers.border(
+                shadowModifier,
+                borderStroke.width,
+                borderBrush,
+                chipShape,
+            )
+            // Everything applied from here on is limited to the chip shape.
+            val clippedModifier = ClipModifier.clip(borderModifier, chipShape)
+            // The click handler sits inside the clip, so presses outside the chip shape do not
+            // count. It comes before the padding, so the padded area stays clickable.
+            val clickableModifier = ClickModifiers.onClick(clippedModifier, function)
+            // The theme background can use a plain rectangle because the clip already shapes it.
             val chipModifier = androidx.compose.foundation.a.b(
-                ShadowModifiers.shadow(
-                    ClipModifier.clip(
-                        BorderModifiers.border(clickableModifier, borderStroke.width, borderBrush, chipShape),
-                        ThemeValues.shapes(group).chipShape,
-                    ),
-                    borderWidth,
-                    null,
-                    false,
-                    0L,
-                    0L,
-                    30,
-                ),
+                clickableModifier,
                 ThemeValues.colors(group).backgroundColor,
                 RectangleShapes.rectangle,
             )
